When a check in the item and recipe test fails, the report rarely says what broke. Most assertions carry no message. The loop over the registered items labels its failures with the bare item name, or with nothing. An item missing from the registry fails as a NullPointerException. A broken recipe shows only the expected and actual objects, with no hint of which grid was tried. The failure text should name the item and the property, or the recipe, being checked. A missing registration or a missing enchantment tag should fail with a clear message, not an exception.

The test has two jobs. It walks every name in Game.ITEMS and checks that item's unlocalized name, texture name, texture file, stack limit and creative tab. It then checks the tab's label and icon and the glint of the blast and bullet stacks. After that it puts several three-by-three grids through GameRegistry.findMatchingRecipe and compares the item that comes out. All of these checks are sound. The weak part is what a failure says.

In the loop, the unlocalized-name and texture-name checks pass no message, so a failure shows two strings and nothing else. The stack-limit and creative-tab checks use the bare item name as the message. That tells you which item failed, but not whether the limit or the tab was wrong. The resource check also uses only the name, so a missing png reads as just the item's name. Worse, GameRegistry.items.get(name) can return null for a name that was never registered. The very next line calls item.func_77658_a(), so that case becomes a NullPointerException. A reader has to work out from a stack trace that a registration is missing.

The block after the loop is even less helpful. The tab label, tab icon, glint and bullet-tag checks have no messages at all. The "ench" check also chains stick.func_77978_p().func_74781_a("ench"), so a blast stack with no tag compound fails with a NullPointerException rather than an assertion. The recipe checks are four assertSame calls and one assertNull on the output of craft. When one fails, the report holds an expected item and a null or another item, and the line number is the only clue to which grid was meant.

This change is about text: what a failing run prints. So I keep every existing check, with the same expected values and actual expressions, and add a message argument to each. Each message names the thing under test. In the loop, that is the item name followed by the property, such as name + ": stack limit" or name + ": creative tab". After the loop, it is a short phrase such as "creative tab icon" or "bullet stack should carry no tag". For the recipes, each message describes the grid in the words the comments already use: three tnt, three gravel, rose red and cactus green around the wool, redstone for the bowl.

Two places need more than a message to read well. The first is the unregistered item. I add assertNotNull(name + ": not registered with GameRegistry", item) as the first check in the loop. It only turns an exception into an assertion failure, so nothing that passes today starts failing. The second is the tag compound on the blast stack. I assert it is non-null, with its own message, before looking up "ench" in it. Both additions sharpen the test and loosen nothing.

I did consider a helper that builds each recipe message from the grid itself by printing each stack's unlocalized name. The two dyes show why that falls short. Item.func_77658_a() is called on the item, not the stack, so rose red and cactus green would print the same. The wool recipe's whole point is that their order matters. Hand-written phrases that match the existing comments are clearer, and they call nothing new. I also leave the craft helper alone, since its null-to-null mapping is exactly what the assertNull case relies on.

Take one example. Suppose an entry in Game.ITEMS whose name ends in "bullet" came back from func_77640_w() with the mod's tab. Today the failure message is the item name followed by the expected null and the actual tab. With the change, the message reads that name plus ": creative tab", so the property is named directly. Next, suppose the tnt recipe stopped matching. Today assertSame reports the blast item as expected and null as actual, with no mention of tnt. Now it says that three tnt over a stick and the bowl do not craft the blast stick.

A few edge cases. The assertEquals calls on int values resolve to the long overload whether or not a message is present, so adding the message changes no comparison. The tab label check moves from the Object overload without a message to the one with a message, which is equivalent. The bowl recipe call gains a message argument, so its first line is split to keep the width reasonable. The continuation lines that list the grid stay as they are. The resource path is rebuilt exactly as before, just on its own line under the message.

No comment becomes false. The notes about the texture prefix, the stack limits, the bullet's tab, the "ench" list and the slot-by-slot dye matching still describe the checks beside them, and the checks keep their exact order. The test is not referenced elsewhere in the program, so no caller depends on its method names. I leave the method names, the @BeforeClass start and the imports unchanged, since assertNotNull comes in through the existing static import of org.junit.Assert.

What the test pins down after this is the same set of facts as before, plus two new ones. Every name in Game.ITEMS must be registered, and the glinting blast stack must carry a tag compound. Both were implied before, but only failed through exceptions. Every other check passes or fails on exactly the same inputs, and only the wording of a failure changes.

@@ -42,27 +42,32 @@
 		for (String name : Game.ITEMS)
 		{
 			Item item = GameRegistry.items.get(name);
-			assertEquals("item." + name, item.func_77658_a());
+			assertNotNull(name + ": not registered with GameRegistry", item);
+			assertEquals(name + ": unlocalized name", "item." + name, item.func_77658_a());
 			// The texture is the same name behind the "powersticks:" assets prefix.
-			assertEquals("powersticks:" + name, item.func_111208_A());
-			assertNotNull(name, getClass().getResource("/assets/powersticks/textures/items/" + name + ".png"));
+			assertEquals(name + ": texture name", "powersticks:" + name, item.func_111208_A());
+			assertNotNull(name + ": no texture file under /assets/powersticks/textures/items/",
+					getClass().getResource("/assets/powersticks/textures/items/" + name + ".png"));
 			// The bowl stacks to 8, and every stick stacks to 1.
-			assertEquals(name, name.endsWith("MagicBowl") ? 8 : 1, item.func_77639_j());
+			assertEquals(name + ": stack limit", name.endsWith("MagicBowl") ? 8 : 1, item.func_77639_j());
 			// The bullet sits in no tab.
-			assertSame(name, name.endsWith("bullet") ? null : Mod_CreativeTab.powerStick_tab, item.func_77640_w());
+			assertSame(name + ": creative tab", name.endsWith("bullet") ? null : Mod_CreativeTab.powerStick_tab,
+					item.func_77640_w());
 		}
-		assertEquals("PowerSticks", Mod_CreativeTab.powerStick_tab.func_78013_b());
+		assertEquals("creative tab label", "PowerSticks", Mod_CreativeTab.powerStick_tab.func_78013_b());
 		// The bowl is the tab's icon.
-		assertSame(Mod_Items.powerStick_bowl, Mod_CreativeTab.powerStick_tab.func_78016_d());
+		assertSame("creative tab icon", Mod_Items.powerStick_bowl, Mod_CreativeTab.powerStick_tab.func_78016_d());
 
 		ItemStack stick = new ItemStack(Mod_Items.powerStick_blast);
-		assertTrue(Mod_Items.powerStick_blast.func_77636_d(stick));
+		assertTrue("blast stick should glint", Mod_Items.powerStick_blast.func_77636_d(stick));
 		// Only the glinting blast stack gets an "ench" tag list; the bullet's stack keeps no tag
 		// at all.
-		assertTrue(stick.func_77978_p().func_74781_a("ench") instanceof NBTTagList);
+		assertNotNull("glinting blast stack carries no tag", stick.func_77978_p());
+		assertTrue("blast stack tag has no \"ench\" list",
+				stick.func_77978_p().func_74781_a("ench") instanceof NBTTagList);
 		ItemStack bullet = new ItemStack(Mod_Items.powerStick_shoot_bullet);
-		assertFalse(Mod_Items.powerStick_shoot_bullet.func_77636_d(bullet));
-		assertNull(bullet.func_77978_p());
+		assertFalse("bullet should not glint", Mod_Items.powerStick_shoot_bullet.func_77636_d(bullet));
+		assertNull("bullet stack should carry no tag", bullet.func_77978_p());
 	}
 
 	@Test
@@ -71,7 +76,8 @@
 		ItemStack redstone = new ItemStack(Items.field_151137_ax);
 		// Redstone sits in the top middle and in both middle-side slots, and the bottom row holds
 		// only its middle item.
-		assertSame(Mod_Items.powerStick_bowl, craft(new ItemStack(Items.field_151044_h), redstone, new ItemStack(Items.field_151119_aD),
+		assertSame("the redstone grid does not craft the bowl", Mod_Items.powerStick_bowl,
+				craft(new ItemStack(Items.field_151044_h), redstone, new ItemStack(Items.field_151119_aD),
 				redstone, new ItemStack(Items.field_151045_i), redstone,
 				null, new ItemStack(Items.field_151054_z), null));
 
@@ -81,15 +87,19 @@
 		ItemStack gravel = new ItemStack(Blocks.field_150351_n);
 		// Every stick shares one shape: three of a block across the top, a stick in the centre and
 		// the bowl below it. The top row alone chooses which stick is made.
-		assertSame(Mod_Items.powerStick_blast, craft(tnt, tnt, tnt, null, stick, null, null, bowl, null));
-		assertSame(Mod_Items.powerStick_tiedblocks, craft(gravel, gravel, gravel, null, stick, null, null, bowl, null));
+		assertSame("three tnt over a stick and the bowl do not craft the blast stick", Mod_Items.powerStick_blast,
+				craft(tnt, tnt, tnt, null, stick, null, null, bowl, null));
+		assertSame("three gravel over a stick and the bowl do not craft the tied blocks stick",
+				Mod_Items.powerStick_tiedblocks, craft(gravel, gravel, gravel, null, stick, null, null, bowl, null));
 
 		// the wool stick needs rose red (dye 1) and cactus green (dye 2)
 		ItemStack wool = new ItemStack(Blocks.field_150325_L);
 		ItemStack rosered = new ItemStack(Items.field_151100_aR, 1, 1);
 		ItemStack cactusgreen = new ItemStack(Items.field_151100_aR, 1, 2);
-		assertSame(Mod_Items.powerStick_wool, craft(rosered, wool, cactusgreen, null, stick, null, null, bowl, null));
+		assertSame("rose red, wool, cactus green over a stick and the bowl do not craft the wool stick",
+				Mod_Items.powerStick_wool, craft(rosered, wool, cactusgreen, null, stick, null, null, bowl, null));
 		// Swapping the two dyes fails, since the grid is matched slot by slot on damage.
-		assertNull(craft(cactusgreen, wool, rosered, null, stick, null, null, bowl, null));
+		assertNull("cactus green, wool, rose red should craft nothing",
+				craft(cactusgreen, wool, rosered, null, stick, null, null, bowl, null));
 	}
 }
